The numbfish shock always hits every entity in the boss group on each strike, so its total damage per strike grows with the group's size and it can't be tuned as a "hit a few at a time" spell. A caller should be able to cap how many boss-group entities each strike hits. When the cap is smaller than the group, successive strikes should move round the group rather than hit the same entities every time. An uncapped shock, which is what every existing caller gets, must behave exactly as it does today. A pooled shock reused later must not keep an old cap.

Each interval, strikeAll loops over the whole of TypeRegistry.eduBossGroup. Every entity in it gets a boost roll, jitter, effects when idle, a DamageEvent and possibly a blink. The comment above the loop says it plainly: total damage per strike grows with the group's size. There is no way to make a shock that hits only some of the group. That leaves a gap for a skill meant to chip at a few targets per tick rather than blanket the whole group.

The wanted option is a per-instance cap on targets per strike. It lives as a public int field, maxTargets, next to timeLeft, interval and damage, because that is how callers already configure this state. The factory assigns those fields directly after obtain(NumbfishShockState.class). A value of 0 or less means no cap. That keeps the default field value equal to today's behaviour, so obtainShock and every other existing configuration need no change. I also add a small chainable setter, withMaxTargets, that returns this. A caller can then cap a shock right after the factory call without a temporary variable. The factory itself stays as it is.

How should a capped strike choose its targets? The simplest choice, the first maxTargets entries of the bag, would strike the same entities every interval and never touch the rest. Picking at random each strike would fit the per-target random rolls, but it can hit one entity repeatedly and is harder to reason about. I go with rotation. A private nextTarget index records where the last capped strike stopped. Each capped strike takes count consecutive entries starting there, wrapping with a modulo, and then advances nextTarget by count modulo the group size. Repeated strikes thus cover the whole group evenly.

The group can change size between strikes as entities die or join. So the start is taken as nextTarget % size2 rather than nextTarget directly, and an index left over from a larger group cannot go out of bounds. An empty group never reaches the modulo, since count is then 0, but I add an explicit early return for that case. Today an empty group just makes the for loop run zero times; now the return does the same job before the loop. When maxTargets is at least the group size, the cap does not apply. Then count equals size2, start is 0 and nextTarget is left alone. The loop then visits indices 0 to size2-1 in order, exactly as today.

Take a concrete case: a group of five entities, damage 10, no boosts. Today each strike sends five DamageEvents of about 10 each, roughly 50 in total. With maxTargets 2, the first strike hits indices 0 and 1 and sets nextTarget to 2. The second hits 2 and 3 and sets it to 4. The third hits 4 and then wraps to 0, and nextTarget becomes (4+2)%5 = 1. Each strike deals about 20. If two entities die after the second strike, the group has three and nextTarget is 4. The third strike then starts at 4 % 3 = 1 and hits indices 1 and 2.

Everything inside the loop body stays per-target exactly as before: boost roll, jitter, idle-only effects and label, event 3026 for boosted hits, the DamageEvent and the blink check. Only the indexing changes, from worms.get(j) to worms.get((start + j) % size2). The comments above the loop and the class header say every entity is hit, so they need rewording to mention the cap.

Lifecycle needs care because these states come from a pool. enter resets elapsed, and I reset nextTarget there too so each activation starts at the front of the group. The comment there says only elapsed is reset and timeLeft must be set beforehand. It becomes "elapsed and the rotation are reset; timeLeft and maxTargets must be set before". A cap set by one caller must not leak into a later obtainShock that never sets it. exit is where the state releases what enter created, so I clear maxTargets and nextTarget there. That relies on exit running before the instance returns to the pool, which is probably the case since exit already has to delete chargeEffect. Clearing in enter would not work, because enter runs after the caller has configured the fields.

I considered capping the damage total instead of the count. That would mean scaling each target's dmg by the group size, which distorts the boost and jitter rolls and the labels. A count cap keeps per-target damage honest and only limits reach. It also does not touch the one-strike-per-frame behaviour in update, which is a separate concern.

A test should pin down several cases. An uncapped shock with maxTargets 0 sends one DamageEvent per group entity per strike, in bag order. With a group of five and a cap of two, three strikes target indices 0,1 / 2,3 / 4,0. A cap of five or more behaves like no cap. An empty group sends nothing and does not throw. A shrinking group wraps the start index safely. Finally, after exit, a reused instance has maxTargets back at 0.

@@ -1,6 +1,7 @@
 /*
- * Runs a timed shock that hits every boss-group entity each interval. enter reloads the owner's
- * animation, clears its accumulator and spawns a charging decoration entity. update counts
+ * Runs a timed shock that hits boss-group entities each interval: all of them, or at most
+ * maxTargets in turn when that cap is set. enter reloads the owner's animation, clears its
+ * accumulator and spawns a charging decoration entity. update counts
  * timeLeft down and calls strikeAll every interval seconds until the time runs out, then calls
  * finish. Each target gets its own boost roll and jitter, effects when idle, a DamageEvent and a
  * blink. exit deletes the decoration.
@@ -43,18 +44,43 @@
      * Base damage per target, before the random boost and jitter.
      */
     public float damage;
+    /**
+     * Maximum number of boss-group entities hit per strike; 0 or less hits the whole group.
+     */
+    public int maxTargets;
+    private int nextTarget; // Where the next capped strike starts in the boss group
     private Entity chargeEffect;
 
     public NumbfishShockState() {
         typeId = TYPE_ID;
     }
 
+    /**
+     * Caps how many boss-group entities each strike hits; 0 or less hits the whole group.
+     * Returns this state so the call can follow the factory.
+     */
+    public NumbfishShockState withMaxTargets(int maxTargets) {
+        this.maxTargets = maxTargets;
+        return this;
+    }
+
     private void strikeAll(Engine engine) {
-        // Each strike walks the whole boss group, so total damage grows with the group's size; an
-        // empty group makes the strike do nothing.
+        // Without a cap each strike walks the whole boss group, so total damage grows with the
+        // group's size; an empty group makes the strike do nothing.
         EntityBag<Entity> worms = TypeRegistry.eduBossGroup;
-        for (int j = 0, size2 = worms.size(); j < size2; j++) {
-            Entity worm = worms.get(j);
+        int size2 = worms.size();
+        if (size2 == 0) return;
+        int count = size2;
+        int start = 0;
+        // With a cap smaller than the group, each strike hits maxTargets entities in a row,
+        // starting where the last strike stopped, so repeated strikes go round the group.
+        if (maxTargets > 0 && maxTargets < size2) {
+            count = maxTargets;
+            start = nextTarget % size2;
+            nextTarget = (start + count) % size2;
+        }
+        for (int j = 0; j < count; j++) {
+            Entity worm = worms.get((start + j) % size2);
             Offset offset = TypeRegistry.offsets.get(worm);
             float dmg = this.damage;
             boolean mashed = false;
@@ -127,8 +153,10 @@
 
         TypeRegistry.accumulators.get(e).clear();
 
-        // Only elapsed is reset; timeLeft must be set before the state runs.
+        // Only elapsed and the target rotation are reset; timeLeft and maxTargets must be set
+        // before the state runs.
         elapsed = 0;
+        nextTarget = 0;
 
         // Create the charging effect
         Offset offset = TypeRegistry.offsets.get(e);
@@ -152,5 +180,9 @@
     public void exit(Engine engine, StackFSMSystem stateMachine, Entity e, float delta) {
         // Deletes the decoration that enter created, so enter must have run first.
         chargeEffect.deleteFromWorld();
+        // The cap is cleared so a pooled instance obtained again hits the whole group unless the
+        // caller caps it anew.
+        maxTargets = 0;
+        nextTarget = 0;
     }
 }
